The customer label step config stores its mode as a bare Integer. Every consumer has to know that 1 means "create a new label" and 2 means "save into an existing label". Each consumer also has to remember that the label and rule ids only count in mode 2. The label type is free text whose valid spellings exist only in an annotation.

I want the config itself to answer three questions: which mode it is in, which ids actually apply, and whether the label type is one of the accepted tokens. Building a correctly shaped config for either mode should also not require passing placeholder nulls.

Today the class is a plain bean. saveWay is an Integer whose meaning lives only in the swagger annotation: 1 creates a new label and 2 saves into an existing one. The two id fields, customerLabelId and customerLabelRuleId, carry annotations saying they only take effect when saveWay is 2. Their getters hand the stored values back no matter what saveWay holds. labelType is likewise a raw String, and its field comment warns that matching must use the exact lowercase tokens decimal, string and array. Nothing in the class gives those tokens a name or performs that match.

The gap is that each consumer has to restate the same rules. Code that executes the step has to compare saveWay against a magic 1 or 2. It also has to remember to ignore the ids in mode 1, and it has to spell the type tokens itself. A config that arrives from a form with saveWay 1 and a stale customerLabelId of 15 still answers 15 from getCustomerLabelId(). A consumer that forgets the mode check would then write into label 15 instead of creating a new one. The rules belong to this config, so the config is the natural place to state them once.

I give the magic values names first. SAVE_WAY_CREATE_NEW is 1 and SAVE_WAY_EXISTING_LABEL is 2, matching the annotation text exactly. LABEL_TYPE_DECIMAL, LABEL_TYPE_STRING and LABEL_TYPE_ARRAY hold the three lowercase tokens. They are static final fields, so they add no instance state. They also do not change how an instance is serialized, either by Java serialization or by a bean-based JSON mapper.

On top of these I add two mode predicates, createsNewLabel() and savesToExistingLabel(). Each compares through Integer.valueOf(...).equals(saveWay) rather than unboxing. A config built with the no-argument constructor has a null saveWay, and unboxing it would throw. With equals, a null or an unexpected value such as 3 simply yields false for both predicates. That is the honest answer: the config is in neither known mode. The predicates deliberately do not default to "create new", because guessing a mode is exactly the kind of silent decision I want to avoid.

For the ids I add resolveCustomerLabelId() and resolveCustomerLabelRuleId(). Each returns the stored value when savesToExistingLabel() is true and null otherwise. The ternary mixes an Integer with null, so it stays an Integer expression with no unboxing. Take the example above, with saveWay 1 and customerLabelId 15. getCustomerLabelId() still returns 15, but resolveCustomerLabelId() returns null. With saveWay 2, customerLabelId 15 and customerLabelRuleId 40, the resolvers return 15 and 40, the same as the getters.

I keep the existing getters exactly as they are instead of making them apply the rule. The enum that registers module configs refers to this class by its Class object. That suggests instances are probably populated and read reflectively through the setters and getters. If getCustomerLabelId() started returning null in mode 1, a round trip through that mapping would drop data the caller stored, and it would change what existing readers get. A separate method name keeps the raw accessor honest and makes the mode-aware read an explicit choice.

Naming matters for the same reflective reason. A method called isCreateNewLabel or getEffectiveCustomerLabelId would probably be treated as an extra bean property by a JSON mapper. It would then appear in the serialized config, and a stored config format is not something I want to disturb. So the new instance methods avoid the get and is prefixes: createsNewLabel, savesToExistingLabel, resolveCustomerLabelId, resolveCustomerLabelRuleId and hasKnownLabelType. Whether the mapper in use also picks up other method shapes still has to be checked, but plain verbs like these are not conventional accessors.

hasKnownLabelType() answers whether labelType is exactly one of the three constants. It is case-sensitive on purpose, because the field comment already says the exact spellings are required. "decimal" gives true, while "Decimal", " array" and null give false. I could normalise case or trim, but that would quietly accept values the rest of the system may reject further down. A predicate that mirrors the documented contract is safer. I also change the labelType comment so it points at the constants and at this check, since as it stands it only says matching must use exact spellings.

Creating the mode-specific factories is the other half. The nine-argument constructor forces a caller who creates a new label to pass two placeholder nulls for the ids. Its comment already notes that the two adjacent Integer parameters can be swapped without a compile error. forNewLabel takes only the fields that make sense for mode 1. It fixes saveWay to SAVE_WAY_CREATE_NEW and leaves both ids null, so that call site cannot swap them at all. forExistingLabel takes the module name and the two ids, and fixes saveWay to SAVE_WAY_EXISTING_LABEL. It leaves the name, group, description, type and rule name null, because the annotations do not say those apply when saving into an existing label. Its comment says so and points to the setters if a step needs them. The ids stay adjacent Integers in forExistingLabel, and I accept that. Introducing wrapper types for two ids would be far heavier than this config warrants.

Both factories are static, delegate to the existing public constructor, and leave that constructor and the no-argument one untouched. Every current caller that uses either constructor or the setters behaves as before. The enum entry that references the class literal is unaffected. I add a sentence to the constructor's comment naming the two factories, so a reader who meets the swap warning also sees the safer route.

A few edge cases are worth stating. A config with saveWay 2 but null ids resolves both ids to null, which is correct: the mode applies but nothing was chosen. Detecting that as an error is a consumer's validation job, not this bean's, since the class doesn't validate anywhere today. A config with saveWay null gives false from both predicates and null from both resolvers. hasKnownLabelType() says nothing about saveWay, because the type check is independent of the mode.

A test should pin down a few behaviours. createsNewLabel() is true only for saveWay 1, and savesToExistingLabel() is true only for 2. Both are false for null and for 3, and neither throws on a bean from the no-argument constructor. The resolvers should return the stored ids for saveWay 2 and null for saveWay 1, even when ids are set. The getters should still return the stored ids in both cases. hasKnownLabelType() should accept the three lowercase tokens and reject a capitalised variant and null. forNewLabel should yield saveWay 1 with null ids, and forExistingLabel should yield saveWay 2 with the ids in the order given. A serialization round-trip test would also confirm that no new properties appear in the output.

@@ -18,6 +18,26 @@
 
 public class SaveCustomerLabelConfig implements Serializable {
 
+    /**
+     * saveWay value that creates a new label.
+     */
+    public static final int SAVE_WAY_CREATE_NEW = 1;
+
+    /**
+     * saveWay value that saves into an existing label; only then do customerLabelId and
+     * customerLabelRuleId take effect.
+     */
+    public static final int SAVE_WAY_EXISTING_LABEL = 2;
+
+    /** labelType token for numeric labels. */
+    public static final String LABEL_TYPE_DECIMAL = "decimal";
+
+    /** labelType token for string labels. */
+    public static final String LABEL_TYPE_STRING = "string";
+
+    /** labelType token for array labels. */
+    public static final String LABEL_TYPE_ARRAY = "array";
+
     @ApiModelProperty(value = "创建/加入标签")
     private String moduleName;
 
@@ -40,8 +60,9 @@
     private String labelDesc;
 
     /**
-     * One of the lowercase tokens decimal, string or array per the annotation. It is kept as free
-     * text, so matching must use those exact spellings.
+     * One of the lowercase tokens decimal, string or array per the annotation, available as the
+     * LABEL_TYPE_* constants. It is kept as free text, so matching must use those exact spellings;
+     * hasKnownLabelType() performs that check.
      */
     @ApiModelProperty(value = "标签类型(数值类型：decimal、字符类型：string、数组类型：array)")
     private String labelType;
@@ -85,6 +106,34 @@
         return ruleName;
     }
 
+    /**
+     * True when saveWay asks for a new label. A null or unknown saveWay yields false.
+     */
+    public boolean createsNewLabel() {
+        return Integer.valueOf(SAVE_WAY_CREATE_NEW).equals(saveWay);
+    }
+
+    /**
+     * True when saveWay asks to save into an existing label. A null or unknown saveWay yields false.
+     */
+    public boolean savesToExistingLabel() {
+        return Integer.valueOf(SAVE_WAY_EXISTING_LABEL).equals(saveWay);
+    }
+
+    /**
+     * customerLabelId when it takes effect, that is when saveWay is 2; otherwise null.
+     */
+    public Integer resolveCustomerLabelId() {
+        return savesToExistingLabel() ? customerLabelId : null;
+    }
+
+    /**
+     * customerLabelRuleId when it takes effect, that is when saveWay is 2; otherwise null.
+     */
+    public Integer resolveCustomerLabelRuleId() {
+        return savesToExistingLabel() ? customerLabelRuleId : null;
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
@@ -122,9 +171,20 @@
     }
 
     /**
+     * True when labelType is exactly one of decimal, string or array. The comparison is
+     * case-sensitive, so "Decimal" or a padded value yields false, as does null.
+     */
+    public boolean hasKnownLabelType() {
+        return LABEL_TYPE_DECIMAL.equals(labelType)
+                || LABEL_TYPE_STRING.equals(labelType)
+                || LABEL_TYPE_ARRAY.equals(labelType);
+    }
+
+    /**
      * Arguments map one to one onto fields in declaration order. customerLabelId and
      * customerLabelRuleId are adjacent Integer parameters, so swapping them at a call site
-     * compiles without error.
+     * compiles without error. The forNewLabel and forExistingLabel factories fix saveWay and
+     * leave out the fields that do not apply to that mode.
      */
     public SaveCustomerLabelConfig(String moduleName, Integer saveWay, Integer customerLabelId, Integer customerLabelRuleId, String labelName, Long customerLabelGroupId, String labelDesc, String labelType, String ruleName) {
         this.moduleName = moduleName;
@@ -140,4 +200,20 @@
 
     public SaveCustomerLabelConfig() {
     }
+
+    /**
+     * Config that creates a new label: saveWay is 1 and customerLabelId and customerLabelRuleId
+     * stay null.
+     */
+    public static SaveCustomerLabelConfig forNewLabel(String moduleName, String labelName, Long customerLabelGroupId, String labelDesc, String labelType, String ruleName) {
+        return new SaveCustomerLabelConfig(moduleName, SAVE_WAY_CREATE_NEW, null, null, labelName, customerLabelGroupId, labelDesc, labelType, ruleName);
+    }
+
+    /**
+     * Config that saves into an existing label and rule: saveWay is 2. The label name, group,
+     * description, type and rule name stay null; set them through the setters if a step needs them.
+     */
+    public static SaveCustomerLabelConfig forExistingLabel(String moduleName, Integer customerLabelId, Integer customerLabelRuleId) {
+        return new SaveCustomerLabelConfig(moduleName, SAVE_WAY_EXISTING_LABEL, customerLabelId, customerLabelRuleId, null, null, null, null, null);
+    }
 }
